The list configuration handler spells out its reading rules twice: once when it converts a stored string to a list, and again when it checks whether a string is valid. Each copy has its own null check, its own parse and its own treatment of broken JSON, so a later change to one could leave the validity check approving text that the conversion rejects. We want the rules for reading a stored list stated once, and no more supporting code than the job needs. Results, exception types and messages must stay as they are, and existing subclasses must keep working untouched.

Both `convertToType` and `isValid` answer the same question: can this string be read as a list of the handler's element type? Each answers it by itself. Both test for null, both build a new `ObjectMapper`, both call `readValue` with `getListTypeReference()`, and both catch `IOException`. The only real difference is the ending: one returns the list or throws a `ConfigurationException`, the other turns the outcome into a boolean.

The two agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone tightens the reading in `convertToType`, say by configuring the mapper differently, `isValid` carries on with the old rule and accepts values that fail as soon as they are used. For a configuration type, a validity check is only worth having if it means that the conversion will succeed.

I put the null check, the parse and the translation of `IOException` into one private method, `readList`. `convertToType` then simply returns its result, and `isValid` calls it and reports whether a `ConfigurationException` came out. The exception must be unchecked, since `convertToType` throws it without declaring it, so no signature has to change.

The shorter route would be for `isValid` to call `convertToType` directly. I decide against that because `convertToType` is public and this class is extended by several handlers, such as the ones for external links, interests and shortcuts. If one of them overrides the conversion, an inherited `isValid` would suddenly run that override, and its answers could shift. A private method cannot be overridden, so both entry points keep the behaviour they have. `getListTypeReference()` is still called on the instance for every read, so a subclass that supplies its own element type gets it in both paths, as now.

Take `["a","b"]`. At present `convertToType` gives a list of the two strings and `isValid` gives true, each through its own parse; afterwards both results are the same and come from `readList`. Take `{"a":1}`, which is an object and not an array. At present `convertToType` throws with "String content cannot be translated to object type." and the Jackson exception as cause, while `isValid` catches the `IOException` and gives false. Afterwards `readList` throws that same `ConfigurationException` with the same cause, `convertToType` lets it through, and `isValid` catches it and gives false.

Two edge cases look alike and must not be mixed up. A null reference is rejected: the conversion throws "String is null and cannot be converted to List" and the check says false, and the null test in `readList` covers both. The four-character text `null` is legal JSON, so it reads as a null list and counts as valid. That means `isValid` must judge by whether an exception is thrown and not by whether the returned list is null. This is easy to get wrong later, so I state it in the Javadoc on `isValid`.

Catching `ConfigurationException` instead of `IOException` in `isValid` has one theoretical side effect. If an override of `getListTypeReference()` itself threw a `ConfigurationException`, the check would now answer false where it used to let the exception escape. Those overrides probably do nothing but return a reference, so I accept that. Any other runtime exception still passes through both methods as before.

The default type reference carries some needless weight as well. `ListTypeReference` is a private inner class with an empty body, and its one use is the return statement directly above it. An anonymous `TypeReference<List<E>>` in that return statement does the same work: Jackson looks at the generic superclass, which is `TypeReference<List<E>>` in either form, with `E` equally unresolved. Plain handlers created without an element type therefore still get maps and strings. I write the type argument out in full, because the diamond on an anonymous class needs Java 9 and I do not know that the build is there. `getObjectMapper()` stays out of the reading path, since its comment promises that it only affects writing.

A test should run the same inputs through both methods and assert that they agree: a string array, an empty array, a JSON object, truncated JSON, the text `null` and a null reference. It should also pin the two exception messages and the presence of a cause for malformed content. One case with a small subclass that overrides `getListTypeReference()` is worth having too, with an element that does not fit the type, so that conversion fails and `isValid` gives false for the same string.

@@ -23,15 +23,7 @@
      */
     @Override
     public List<E> convertToType(String string) {
-        if (string == null) {
-            throw new ConfigurationException("String is null and cannot be converted to List");
-        }
-
-        try {
-            return new ObjectMapper().readValue(string, getListTypeReference());
-        } catch (IOException ex) {
-            throw new ConfigurationException("String content cannot be translated to object type.", ex);
-        }
+        return readList(string);
     }
 
     @Override
@@ -48,16 +40,35 @@
         }
     }
 
+    /**
+     * A string is valid when it can be read as a list of the element type. The text "null" is
+     * valid as well, although the list it gives is null; a null reference is not.
+     */
     @Override
     public boolean isValid(String string) {
-        if (string == null) {
+        try {
+            readList(string);
+            return true;
+        } catch (ConfigurationException ex) {
             return false;
         }
+    }
+
+    /**
+     * The single place that decides how a stored string is read, shared by conversion and
+     * validation so that both accept the same content. Private on purpose: a subclass that
+     * overrides {@link #convertToType(String)} does not change the outcome of
+     * {@link #isValid(String)}.
+     */
+    private List<E> readList(String string) {
+        if (string == null) {
+            throw new ConfigurationException("String is null and cannot be converted to List");
+        }
+
         try {
-            new ObjectMapper().readValue(string, getListTypeReference());
-            return true;
+            return new ObjectMapper().readValue(string, getListTypeReference());
         } catch (IOException ex) {
-            return false;
+            throw new ConfigurationException("String content cannot be translated to object type.", ex);
         }
     }
 
@@ -74,10 +85,8 @@
      * unresolved, so Jackson builds plain maps and strings.
      */
     protected TypeReference<List<E>> getListTypeReference() {
-        return new ListTypeReference();
-    }
-
-    private class ListTypeReference extends TypeReference<List<E>> {
+        return new TypeReference<List<E>>() {
+        };
     }
 
 }
